The template preview on the details screen loops for as long as the screen is open, and the user has no way to stop it and look at a single frame before choosing the template. Tapping the preview should pause it, and tapping again should continue from the same point. A preview the user paused has to stay paused after rebuffering, after returning from another screen, and when the activity is recreated, for example on rotation. In that last case it should also keep its position, with the progress bar matching. Previews the user has not paused should behave as they do today.

The preview starts itself and offers no control. The media item is set with `REPEAT_MODE_ALL`, and each `STATE_READY` calls `player.play()`, so the video loops until the user leaves or taps use. Someone who wants to study the layout of a template has to catch it as it goes by. A tap on the player view is the obvious gesture, and as far as I can tell nothing in this activity uses it yet.

Calling `pause()` from a click listener would not be enough, because two places restart playback without asking why it stopped. The `STATE_READY` branch plays unconditionally, and its own comment says this includes every rebuffer. The later-resume branch in `onResume` plays whenever `player.isPlaying` is false. A pause made by the user would therefore be lost as soon as the player becomes ready again or the user comes back from another screen.

What is missing is a record of intent. The player can report that it is not playing, but not whether the user wanted that or whether `onBuyClick` paused it on the way out. I add a `userPaused` field that is set only from the tap, and both automatic restarts check it. `onBuyClick` keeps calling `player.pause()` and leaves the field alone, so returning from a tap on use still restarts a preview that was running before. If the user had already paused it, it stays paused.

For the toggle I read `player.playWhenReady` instead of `isPlaying` or the field itself. During a rebuffer `isPlaying` is false although playback is wanted, so a tap at that moment would be taken as a request to play, when the user most likely wants to pause. Toggling the field alone goes wrong in another case: after `onBuyClick` pauses the player and `createLive` yields no new screen, `userPaused` is still false. The first tap would then set it to true and appear to do nothing. With `playWhenReady` false in that state, the first tap resumes the video.

Taps before the first reveal are ignored, using the existing `firstPlay` flag. Until the first `STATE_READY` the player view is transparent, so the user would be tapping what looks like a still image, and `playWhenReady` is still false because `play()` has not been called. Handling that tap would only request playback early, which is not what a pause control is for.

Recreation needs separate care, since a new activity instance starts with `userPaused` false and a new player at the beginning. I save the flag in `onSaveInstanceState`, together with the position when the flag is set, and read both back right after `setMediaItem`. Seeking at that point should be safe, because preparation probably comes later, after the first layout, and the player keeps a seek made before it. I restore the position only for a preview the user paused. A running one goes on restarting from the beginning after recreation, because changing that is a separate decision.

A restored pause also affects the progress bar. The first `STATE_READY` sets `progressBar.max` and starts the poller, but the poller probably moves the bar only while the player is playing. Without further work, a preview restored in the middle would show its frame above an empty bar. I therefore set the bar from `player.currentPosition` once, right after `max`. For a fresh start that position is at or very near zero, so nothing visible changes there.

Take a 15000 ms preview that the user taps at 6000 ms before rotating the device. Under the present lines the tap does not pause anything, and the new instance plays from 0 when it becomes ready. Under the new lines the tap sets `userPaused` to true and pauses the player, and the saved state holds true and 6000. The new instance seeks to 6000, skips `play()` when ready, and shows the bar at 6000 out of 15000. The next tap finds `playWhenReady` false, clears the field and continues from 6000.

Three comments stop being accurate and need to follow the behaviour: the one on `firstResume`, the one in `onBuyClick` that says coming back restarts playback, and the one that says play is called on every `STATE_READY`. One point to check is whether the layout enables the player view's built-in controller, because a tap would then toggle that as well. The separate progress bar suggests that it is disabled.

A test should pin down that a second `STATE_READY` after a user pause leaves `playWhenReady` false, and that the same event without a pause still plays. It should also cover resuming after `onBuyClick` in both states, a tap before the first ready event having no effect, and recreation at 6000 ms restoring both the pause and the bar. Finally, recreation without a user pause should still start playing from the beginning.

@@ -60,9 +60,14 @@
     private var firstPlay = true
     /**
      * Separates the initial resume, which only shows the header buttons, from later resumes that
-     * restart playback paused by onBuyClick or by leaving the screen.
+     * restart playback paused by onBuyClick or by leaving the screen, unless userPaused is set.
      */
     private var firstResume = true
+    /**
+     * True while the preview is paused by a tap on it. Pauses made by onBuyClick do not set it, so
+     * only a pause the user asked for survives rebuffering, later resumes and recreation.
+     */
+    private var userPaused = false
 
     /**
      * Created on first access; onDestroy removes this listener and releases it.
@@ -102,6 +107,12 @@
             // The URI is AppUtils.ossPrefix and previewVideo joined with "/".
             val mediaItem = MediaItem.fromUri(AppUtils.ossPrefix + "/" + previewVideo)
             player.setMediaItem(mediaItem)
+            // A preview the user had paused comes back paused at the same position; any other
+            // starts from the beginning.
+            savedInstanceState?.let { state ->
+                userPaused = state.getBoolean(KEY_USER_PAUSED)
+                if (userPaused) player.seekTo(state.getLong(KEY_PREVIEW_POSITION))
+            }
             // Loops the single preview item; each restart arrives as an automatic transition in
             // onMediaItemTransition.
             player.repeatMode = Player.REPEAT_MODE_ALL
@@ -146,6 +157,9 @@
         }
         binding.ivTemplateCollection.setOnClickListener {
             onRetryClick(it)
+        }
+        binding.playerView.setOnClickListener {
+            onPreviewClick()
         }
         viewModel.hotRecordsData.observe(this) { resumeData ->
             val temList = resumeData.templateCoverages
@@ -239,8 +253,20 @@
             viewModel.createLive(templateId, 1)
         }
         // Paused in both branches; coming back triggers onResume, which restarts playback because
-        // firstResume is already false.
+        // firstResume is already false, unless the user had paused the preview before.
         player.pause()
+    }
+
+    private fun onPreviewClick() {
+        // Until the first STATE_READY only the cover image shows, so there is nothing to pause.
+        if (firstPlay) return
+        // playWhenReady stays true while rebuffering, so a tap at that moment still pauses.
+        userPaused = player.playWhenReady
+        if (userPaused) {
+            player.pause()
+        } else {
+            player.play()
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -251,14 +277,17 @@
             }
             Player.STATE_READY -> {
                 Logger.log("onPlayerError","playbackState:$playbackState")
-                // play is called on every STATE_READY, including after each rebuffer.
-                player.play()
+                // STATE_READY repeats after each rebuffer, so play is skipped while the user has
+                // the preview paused.
+                if (!userPaused) player.play()
                 if(firstPlay){
                     firstPlay=false
                     binding.playerView.alpha=1f
                     // Duration is in milliseconds, so max and the polled position share a unit; a
                     // 15000 ms preview gives max 15000.
                     binding.progressBar.max=player.duration.toInt()
+                    // The poller skips a paused player, so a restored position is shown here.
+                    binding.progressBar.progress=player.currentPosition.toInt()
                     startProgressUpdate()
                 }
             }
@@ -318,8 +347,20 @@
             binding.ivBack.visibility=View.VISIBLE
             binding.ivTemplateCollection.visibility=View.VISIBLE
         } else {
-            // Resumes only when not already playing, so a resume during playback changes nothing.
-            if (!player.isPlaying) player.play()
-        }
+            // Resumes only when not already playing, so a resume during playback changes nothing;
+            // a preview the user paused stays paused.
+            if (!userPaused && !player.isPlaying) player.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_PAUSED, userPaused)
+        if (userPaused) outState.putLong(KEY_PREVIEW_POSITION, player.currentPosition)
+    }
+
+    private companion object {
+        const val KEY_USER_PAUSED = "userPaused"
+        const val KEY_PREVIEW_POSITION = "previewPosition"
     }
 }
